The payment countdown on unpaid orders in the order list is frozen. It is worked out once, when a row is bound, and stays the same until the list happens to rebind that row. So an order can still show "02:05" and a pay button long after its payment window has closed.

Every visible unpaid order should count down once per second. When it runs out it should switch to "已超时" and lose its pay button without a reload. Orders kept across a refresh of the list must not get their full time back.

The owning screen also needs a way to stop the ticking when it is destroyed. That method is `stopCountdown()`.

Today `bindOrder` calls `updateCountdown(order.getPayOverTime() * 1000L, currentHolder, showCountDown)` once per bind. After that, the code decides whether the pay button is shown by reading back the text that `updateCountdown` just wrote and comparing it with "已超时". Nothing ever runs again for that row until `getView` is called for it. That happens on scrolling or on `setOrders`, which calls `notifyDataSetChanged`. So the mm:ss value is a snapshot, and the pay button's visibility is a snapshot too.

There is a second problem that makes a naive fix wrong. Even if every row were rebound each second, the countdown would not move, because the remaining time is always taken straight from `getPayOverTime()`. The adapter has no notion of when it received that value. To count down, it has to remember a moment for each order and subtract the time elapsed since then.

The binding itself is also awkward. `getView` stores the holder in the `currentHolder` field and `bindOrder` reads it from there. The file's own header warns that binding must happen right after that assignment. A ticking countdown has to update rows outside `getView`, so a single shared holder field cannot serve. Each holder has to know which order it currently shows. I will pass the holder to `bindOrder` as a parameter, give `ViewHolder` a `boundOrder` field, and drop `currentHolder` entirely. It is private, so no other code depends on it. The header comment that describes the old hand-off has to be rewritten.

For the clock, I record `SystemClock.elapsedRealtime()` per order in an `IdentityHashMap` keyed by the bean. Elapsed realtime is monotonic, so changing the wall clock cannot stretch or shrink the window. I key by identity rather than by `equals` because I do not know how `HVMyOrderInfoBean` defines equality, and the same object staying in the list is exactly the case I want to keep. The remaining time becomes `getPayOverTime() * 1000L` minus the time since the order was first seen. The multiplication by 1000 stays as it is today.

`setOrders` rebuilds that map from the new list. An order that was already present keeps its first moment, and a new one gets "now". This matters because callers probably refresh or append to the same list and call `setOrders` again. Without the carry-over, every refresh would hand old orders their full time back. Orders that are no longer listed are dropped from the map. Any holder still pointing at such an order gets its `boundOrder` cleared, so a scrapped row view does not keep a tick alive for an order that is gone.

An order can also reach a row without passing through `setOrders`, for instance if a caller mutates the list and calls `notifyDataSetChanged` directly. To cover that, the remaining-time helper records "now" the first time it meets an unknown order. That order then simply starts counting at its first bind.

For the tick I considered calling `notifyDataSetChanged` every second. I rejected it because `bindOrder` clears `mLlOrderList` and inflates a fresh detail view per booked field or product on every bind. That is far too heavy to run once a second for the whole visible list, and it would also reset the clickable name tags needlessly.

Instead, the adapter keeps a `Set<ViewHolder>` of every holder it has created. A holder is created once per row view and reused by recycling, so the set is bounded by the number of row views the list creates. A main-looper `Handler` runs a `Runnable` every `TICK_MILLIS` (1000 ms). It walks the holders that have a `boundOrder` and rewrites only the countdown text and the pay button.

The countdown text and the pay button are now decided in one place, `refreshCountdown(holder)`. Binding and ticking both call it. It calls `updateCountdown` with the unpaid flag as before, so the text is still set even when the countdown is hidden. It shows the pay button only when the order is `Nopay` and the remaining time is above zero. It returns that same condition.

Today the button is shown for `Nopay` exactly when the text is not "已超时". `updateCountdown` writes "已超时" exactly when `leftMillis <= 0`, so the new numeric check is equivalent at bind time. It just no longer depends on comparing a string.

The tick must not run forever. `scheduleTick` posts only if a tick is not already pending, guarded by a `ticking` flag. The runnable clears the flag first and reschedules only if at least one row is still unpaid with time left. Binding such a row also calls `scheduleTick`, which restarts the ticking after it has stopped. `setOrders` with an empty or null list stops it at once.

A pending post still holds the adapter and, through it, the activity context until the last countdown expires. For that case I add the public `stopCountdown()`, which removes the callback and resets the flag. `MyOrderActivity` and `MyOrderFragment` build the adapter with `this` and `getActivity()`, so they should call it when they are destroyed. That wiring belongs to them and still has to be added there. Without it the adapter merely stops on its own once no countdown is left.

Here is one example with `getPayOverTime()` returning 125. Today the row shows "02:05" with a pay button and keeps showing that until rebound. After the change it shows "02:05" at bind time and "01:05" sixty seconds later. At 125 seconds or more the remaining time is zero or below, so the text reads "已超时", the pay button goes away, and if no other row is pending the ticking ends.

With a `getPayOverTime()` of 0, or a negative value, both today and after the change the row shows "已超时" with no pay button, and no tick is scheduled. One edge case is a remaining time between 1 and 999 ms. It formats as "00:00" with the button still visible for at most one more tick. That is consistent with the existing formatting, which truncates to whole seconds.

The formatting itself does not change: minutes and seconds only, with hours dropped, as the `updateCountdown` comment already states. I add a sentence there noting that it now runs on every tick.

Nothing visible to callers changes apart from the ticking and the new `stopCountdown()`. The constructor, `getCount`, the click handling on the venue name and the detail list are unchanged.

A test should pin down several things. A row bound with 125 seconds reads "01:05" after the clock advances 60 seconds and a tick runs. Reaching zero yields "已超时", a `GONE` pay button and no further posts. Calling `setOrders` again with the same bean instance does not restore its time, while a new bean starts at its full time. `setOrders(null)` and `stopCountdown()` leave no pending callback.

@@ -1,15 +1,20 @@
 /*
  * Backs a `ListView` of the user's orders. Each row shows the venue name, status, the amount paid
  * after coupon deduction, a mm:ss payment countdown for unpaid orders, and a detail list built by
- * order type. `getView` stores the row's holder in `currentHolder` and `bindOrder` reads it from
- * there, so binding must happen right after that assignment. Tapping the venue name opens the
- * venue detail screen when the venue is still listed.
+ * order type. `getView` hands the row's holder to `bindOrder`, and the holder remembers the order
+ * it shows, so the countdown of every unpaid order with time left ticks down once per second and
+ * its pay button disappears when it reaches "已超时". The owning screen calls `stopCountdown` when
+ * it goes away. Tapping the venue name opens the venue detail screen when the venue is still
+ * listed.
  */
 package com.melberex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,11 @@
 import com.melberex.activity.GymDetailActivity;
 import com.melberex.helper.OrderHelper;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.DateFormatter;
 import util.PriceFormatter;
@@ -66,6 +75,11 @@
         TextView mTvPay;
         @butterknife.BindView(R.id.tv_left_time)
         TextView mTvLeftTime;
+        /**
+         * Order this row currently shows, read again on every countdown tick. Null when the row
+         * shows nothing that is still listed.
+         */
+        HVMyOrderInfoBean boundOrder;
 
         ViewHolder(View view) {
             butterknife.ButterKnife.bind(this, view);
@@ -74,10 +88,35 @@
 
 
     /**
-     * Holder of the row currently being bound. It is shared state between `getView` and
-     * `bindOrder` and is replaced on every `getView` call.
-     */
-    private ViewHolder currentHolder;
+     * Interval between two countdown refreshes.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Every holder created so far. A holder belongs to one row view for its whole life, so this set
+     * is bounded by the number of row views the list creates.
+     */
+    private final Set<ViewHolder> holders = new HashSet<>();
+
+    /**
+     * Elapsed-realtime moment at which each order first reached the adapter. The pay-over time is
+     * counted down from that moment. Keyed by identity, so an order that stays in the list across
+     * `setOrders` calls keeps its first moment.
+     */
+    private final Map<HVMyOrderInfoBean, Long> receivedAt = new IdentityHashMap<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (refreshCountdowns()) {
+                scheduleTick();
+            }
+        }
+    };
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -104,19 +143,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row gets its holder stored as the view tag and its name click listener attached
         // once. A recycled row reuses both.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_order, parent, false);
-            currentHolder = new ViewHolder(convertView);
-            convertView.setTag(currentHolder);
-            currentHolder.mTvGymName.setOnClickListener(this);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.mTvGymName.setOnClickListener(this);
+            holders.add(holder);
         } else {
-            currentHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // The position is re-tagged on every bind, because a recycled name view may have belonged
         // to another position.
-        currentHolder.mTvGymName.setTag(position);
+        holder.mTvGymName.setTag(position);
         HVMyOrderInfoBean order = orders.get(position);
-        bindOrder(order);
+        bindOrder(order, holder);
         return convertView;
     }
 
@@ -127,41 +168,36 @@
     private static final int TYPE_PRODUCT = 2;//商品
     private View lastView;
 
-    private void bindOrder(HVMyOrderInfoBean order) {
+    private void bindOrder(HVMyOrderInfoBean order, ViewHolder holder) {
+        holder.boundOrder = order;
 
        //==========动态获取订单实付============
         double payPrice  = OrderHelper.deductCoupon(order.getActualPrice(), order.getCard());
 
-        currentHolder.mTvOrderPrice.setText(new SpannableStringBuilder("实付：").append(PriceFormatter.format(
+        holder.mTvOrderPrice.setText(new SpannableStringBuilder("实付：").append(PriceFormatter.format(
                 context, payPrice, R.dimen.price_text_size_13, R.dimen.price_text_size_11, true)));
         final int orderStatusCode = order.getOrderState().code;
         final int orderTypeCode = order.getOrderType().code;
         //====================倒计时===============================
-        boolean showCountDown = order.getOrderState() == ApiEnums.OrderStatus.Nopay;
-        // The pay-over time is multiplied by 1000 and passed as milliseconds. The text is set even
-        // when the countdown is hidden.
-        updateCountdown(order.getPayOverTime() * 1000L, currentHolder, showCountDown);
-        currentHolder.mTvGymName.setText(order.getVenueName());
-        currentHolder.mTvOrderStaue.setText(OrderHelper.getStatusText(orderStatusCode));
-        // Relies on `updateCountdown` having just written the text. An unpaid order whose
-        // countdown shows "已超时" gets no pay button.
-        if (order.getOrderState() == ApiEnums.OrderStatus.Nopay && !currentHolder.mTvLeftTime.getText().equals("已超时")) {
-            currentHolder.mTvPay.setVisibility(View.VISIBLE);
-        } else {
-            currentHolder.mTvPay.setVisibility(View.GONE);
-        }
-
-        currentHolder.mTvProjectName.setText(order.getProjectName());
+        // The countdown text and the pay button are written here and again on every tick. An
+        // unpaid order with time left keeps the ticks running.
+        if (refreshCountdown(holder)) {
+            scheduleTick();
+        }
+        holder.mTvGymName.setText(order.getVenueName());
+        holder.mTvOrderStaue.setText(OrderHelper.getStatusText(orderStatusCode));
+
+        holder.mTvProjectName.setText(order.getProjectName());
         // The project name is hidden when empty, so orders without one take no space.
-        currentHolder.mTvProjectName.setVisibility(StringUtils.isEmpty(
+        holder.mTvProjectName.setVisibility(StringUtils.isEmpty(
                 order.getProjectName()) ? View.GONE : View.VISIBLE);
         //从场馆订单中获取订单详情
         List<HVVenueOrderFieldBean> venueOrder = order.getOrderField();
         //从商品订单中获取订单详情
         HVProductOrderFieldBean productOrder = order.getOrderProduct();
         //动态添加订单详情
-        currentHolder.mLlOrderList.removeAllViews();
-        addOrderDetails(orderTypeCode, venueOrder, productOrder, currentHolder);
+        holder.mLlOrderList.removeAllViews();
+        addOrderDetails(orderTypeCode, venueOrder, productOrder, holder);
 
     }
 
@@ -195,11 +231,41 @@
     }
 
     /**
-     * The list is kept by reference and every row is refreshed.
+     * The list is kept by reference and every row is refreshed. Orders already in the previous list
+     * keep counting down from when they first arrived, new ones start with their full pay-over
+     * time, and orders no longer listed are forgotten. An empty or null list stops the countdown.
      */
     public void setOrders(List<HVMyOrderInfoBean> value) {
         this.orders = value;
+        Map<HVMyOrderInfoBean, Long> kept = new IdentityHashMap<>();
+        if (value != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (HVMyOrderInfoBean order : value) {
+                Long since = receivedAt.get(order);
+                kept.put(order, since == null ? now : since);
+            }
+        }
+        receivedAt.clear();
+        receivedAt.putAll(kept);
+        for (ViewHolder holder : holders) {
+            if (holder.boundOrder != null && !receivedAt.containsKey(holder.boundOrder)) {
+                holder.boundOrder = null;
+            }
+        }
+        if (receivedAt.isEmpty()) {
+            stopCountdown();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the per-second countdown refresh. The owning screen calls this when it is destroyed, so
+     * that a pending refresh does not keep the adapter and its context alive. Binding an unpaid
+     * order with time left starts the refresh again.
+     */
+    public void stopCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
     }
 
     @Override
@@ -230,9 +296,62 @@
 
 
     /**
+     * Milliseconds the order has left to be paid: the pay-over time multiplied by 1000, minus the
+     * time elapsed since the order first reached the adapter. An order met here for the first time
+     * starts counting now.
+     */
+    private long remainingMillis(HVMyOrderInfoBean order) {
+        long total = order.getPayOverTime() * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        Long since = receivedAt.get(order);
+        if (since == null) {
+            receivedAt.put(order, now);
+            return total;
+        }
+        return total - (now - since);
+    }
+
+    /**
+     * Writes the countdown text and the pay button of one row from the time its order has left. The
+     * text is set even when the countdown is hidden. Returns whether the order is unpaid and still
+     * has time left, that is whether it needs more ticks.
+     */
+    private boolean refreshCountdown(ViewHolder holder) {
+        HVMyOrderInfoBean order = holder.boundOrder;
+        boolean unpaid = order.getOrderState() == ApiEnums.OrderStatus.Nopay;
+        long left = remainingMillis(order);
+        updateCountdown(left, holder, unpaid);
+        boolean payable = unpaid && left > 0;
+        holder.mTvPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        return payable;
+    }
+
+    /**
+     * Refreshes the countdown of every row that shows a listed order. Returns whether any of them
+     * still needs ticks.
+     */
+    private boolean refreshCountdowns() {
+        boolean pending = false;
+        for (ViewHolder holder : holders) {
+            if (holder.boundOrder != null && refreshCountdown(holder)) {
+                pending = true;
+            }
+        }
+        return pending;
+    }
+
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+        }
+    }
+
+    /**
      * Shows minutes and seconds only, each padded to two digits. For example, 125000 ms gives
      * second 5 and minute (125−5)/60 = 2, shown as "02:05". Whole hours are dropped, so 3725000 ms
-     * shows "02:05" as well. Zero or negative time shows "已超时".
+     * shows "02:05" as well. Zero or negative time shows "已超时". Runs at bind time and on every
+     * tick.
      */
     private void updateCountdown(long leftMillis, ViewHolder holder, boolean show) {
         holder.mTvLeftTime.setVisibility(show ? View.VISIBLE : View.GONE);
